An object registered with the cache manager that does not handle invalidation itself is supposed to discard its own data once it has been marked dirty. It has no way to find out that this happened, nor to report that it has refreshed, so it may go on serving stale data. Every registered object should be able to ask whether its data is still usable; until it reports fresh data, the answer is no. Caching should also be switchable, for everything or for one object, and switching it off drops the data concerned. Unregistering must remove exactly the object passed, even when another one equals it.

The class comment promises two kinds of participant. An object implementing CacheInterface has its invalidate method called; any other object gets an internal flag set and is then responsible for discarding its own data. The first half works. The second half stops midway, because the flag is a private field of a private inner class and no method hands its value to the object that is meant to react.

I can follow it with one plain object. It is registered, so its entry starts with dirty equal to false. Then invalidateAll runs and the entry holds dirty equal to true. The object still has its old bytes and nothing to ask, so it either keeps serving them or never caches at all. The flag also never goes back to false, so even with a getter the second invalidation would look just like the first.

Two more fields point the same way. The manager sets enabled to true in its constructor, and each entry sets active to true in its own. They describe a global switch and a per-object switch, and neither decides anything today. The flag, the entry switch and the manager switch together answer one question, whether the object may use what it holds, so I want to finish them as one feature instead of exposing dirty alone.

The central piece is therefore a query, isValid, that is true only when the object is registered, the manager is enabled, the entry is active and the entry is not dirty. Its counterpart is validate, which the object calls after refreshing its data. An unregistered object gets false, because no invalidation reaches it and the manager cannot vouch for it. That is also the safe direction: a wrong false costs one extra read, while a wrong true gives stale data.

The starting value of the flag matters once somebody reads it. With dirty false at registration, an object that has loaded nothing would be told its data is valid. I start it at true, so the answer becomes yes only after the object has reported a refresh. The field is private and has had no reader, so no caller can depend on the old starting value. An object that loaded before registering simply calls validate or reloads once.

The next question is what to do with CacheInterface objects. They sit in a list of bare references, so there is nowhere to keep an active or dirty state for them. I could limit the new query to plain objects, but then switching the manager off would mean little for the others: they would be invalidated once and could refill with no way to learn that caching is off. Wrapping them in the same CacheEntry gives both kinds the same answers.

I consider merging the two lists into one, since both would then hold entries. I decide against it because of what can happen during an invalidation pass. Today a CacheInterface whose invalidate method registers a plain object grows a list that is not being walked at that moment. With a single list the same call would make the iterator throw ConcurrentModificationException. Two lists also keep the order of a pass, with the interfaces first and the flags afterwards.

The entry gets its own invalidate method, which sets the flag and then forwards to the target if it is a CacheInterface. The order is deliberate. A cache that refreshes itself inside its invalidate method and calls validate there should end up clean; setting the flag last would overwrite that report. Both invalidateAll and the single-object invalidate go through this method, so the two paths cannot drift apart.

Switching off follows the same thinking. setEnabled stores the new value first and only then invalidates everything, so a cache that refills at once has its validate ignored. setActive does the same for one entry and does nothing for an object that is not registered. Because validate is ignored while either switch is off, the entry is still dirty when caching comes back and the first use after that is a real refresh. isValid checks the switches as well as the flag, so the answer is already right in the middle of a pass, or if one invalidate call throws before the rest are reached.

Wrapping the interfaces also mends a flaw in unregister. The present loop finds the entry by identity but then calls cacheInterfaces.remove(i), and a list removes by equals. Take two caches a and b that are equal to each other, registered in that order. Calling unregister(b) matches b by identity, yet the removal takes out a, the first equal element, so b is still invalidated later and a no longer is. With entries in the list, and CacheEntry not overriding equals, the removal hits exactly the wrapper of b and a stays.

The debug dump needs a little care. A plain object's description is its toString result captured at registration, while a CacheInterface is asked for toString at the moment of the dump. Capturing it earlier for the interfaces would change the printed text for any cache whose toString reflects its contents. So I register them with a null description and let getDescription ask the target in that case. Both loops can then print the same way and the output stays what it is.

The identity search is written out in isRegistered, in invalidate and in unregister, and three new methods would need it too. I move it into one private helper, findEntry, which looks at the plain objects and then at the interfaces, as isRegistered does now. It keeps the == comparison, which matters because two equal caches are still separate participants. A null argument needs no special treatment there, since register returns early for null and no target can be null.

Existing callers keep what they have. NfcType5Tag creates a manager, registers its commandCacheEntry and calls invalidateAll; the manager starts enabled and entries start active, so a CacheInterface there still gets its invalidate call and a plain object still gets its flag. An object that never asks the new question sees no difference. One limit remains: the class does no locking, so an invalidation arriving from another thread between a refresh and the validate call would be lost. Whether tags are used that way still has to be checked, and I leave it out of this work.

Tests should pin the life cycle first: false after registration, true after validate, false after invalidate or invalidateAll, and true again after another validate. Next come the switches: validate while switched off has no lasting effect, switching off calls invalidate on a CacheInterface, and deactivating one object leaves another valid. A cache that calls validate from its own invalidate method should end up valid while caching is on and not while it is off. Lastly, two equal caches should show that unregister removes the one passed, and re-registering an object should start it active and not yet valid.

@@ -11,7 +11,11 @@
  *
  * If you register any other Object, its internal flag "dirty" will be set when
  * invalidating data, and the registered object will be responsible to discard
- * its own data.
+ * its own data: it asks isValid() before using them, and calls validate() once
+ * it has refreshed them.
+ *
+ * Caching can be switched off for all objects with setEnabled(), or for a
+ * single one with setActive().
 
  * @hide
  */
@@ -19,13 +23,13 @@
     public static boolean DEBUG = false;
 
     private boolean enabled;
-    private List<CacheInterface> cacheInterfaces;
+    private List<CacheEntry> cacheInterfaces;
     private List<CacheEntry> cachableObjects;
 
 
     public CacheManager() {
         enabled = true;
-        cacheInterfaces = new ArrayList<CacheInterface>();
+        cacheInterfaces = new ArrayList<CacheEntry>();
         cachableObjects = new ArrayList<CacheEntry>();
     }
 
@@ -40,11 +44,21 @@
             this.target = target;
             this.description = description;
             active = true;
-            dirty = false;
+            // nothing is valid until the target says so
+            dirty = true;
         }
 
         public String getDescription() {
-            return description;
+            // without a fixed description, ask the target each time
+            return description != null ? description : target.toString();
+        }
+
+        public void invalidate() {
+            // set the flag first, as the target may refresh its data at once
+            dirty = true;
+            if(target instanceof CacheInterface){
+                ((CacheInterface)target).invalidate();
+            }
         }
     }
 
@@ -56,8 +70,8 @@
         }
 
         AppLog.warn("CacheInterface:");
-        for(CacheInterface obj : cacheInterfaces){
-            AppLog.warn(obj.toString());
+        for(CacheEntry entry : cacheInterfaces){
+            AppLog.warn(entry.getDescription());
         }
     }
 
@@ -66,12 +80,12 @@
      * Invalidate all registered cachable objects.
      */
     public void invalidateAll(){
-        for(CacheInterface obj : cacheInterfaces){
-            obj.invalidate();
+        for(CacheEntry entry : cacheInterfaces){
+            entry.invalidate();
         }
 
         for(CacheEntry entry : cachableObjects){
-            entry.dirty = true;
+            entry.invalidate();
         }
     }
 
@@ -96,7 +110,7 @@
 
         // if this implements CacheInterface, add it to cacheInterfaces list
         if(obj instanceof CacheInterface){
-            cacheInterfaces.add((CacheInterface)obj);
+            cacheInterfaces.add(new CacheEntry(obj, null));
         }
 
         // else, add it to cachableObjects list
@@ -117,26 +131,11 @@
             return;
         }
 
-        // look into cacheInterfaces list
-        if(obj instanceof CacheInterface){
-            for(CacheInterface i : cacheInterfaces){
-                if(i == obj){
-                    cacheInterfaces.remove(i);
-                    if(DEBUG) dumpCaches();
-                    return;
-                }
-            }
-        }
-
-        // look into cachableObjects list
-        else {
-            for(CacheEntry i : cachableObjects){
-                if(i.target == obj){
-                    cachableObjects.remove(i);
-                    if(DEBUG) dumpCaches();
-                    return;
-                }
-            }
+        // the entry is in one of the two lists only
+        CacheEntry entry = findEntry(obj);
+        if(entry != null){
+            cacheInterfaces.remove(entry);
+            cachableObjects.remove(entry);
         }
 
         if(DEBUG) dumpCaches();
@@ -150,21 +149,28 @@
             return false;
         }
 
+        return findEntry(obj) != null;
+    }
+
+    /**
+     * Find the entry of a registered object, or null if there is none
+     */
+    private CacheEntry findEntry(Object obj){
         // look into cachableObjects list
         for(CacheEntry entry : cachableObjects){
             if(entry.target == obj){
-                return true;
+                return entry;
             }
         }
 
         // look into cacheInterfaces list
-        for(CacheInterface cache : cacheInterfaces){
-            if(cache == obj){
-                return true;
+        for(CacheEntry entry : cacheInterfaces){
+            if(entry.target == obj){
+                return entry;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -176,19 +182,56 @@
         }
 
 
-        for(CacheEntry entry : cachableObjects){
-            if(entry.target == obj){
-                entry.dirty = true;
-                return;
-            }
-        }
-
-
-        for(CacheInterface cache : cacheInterfaces){
-            if(cache == obj){
-                cache.invalidate();
-                break;
-            }
+        CacheEntry entry = findEntry(obj);
+        if(entry != null){
+            entry.invalidate();
+        }
+    }
+
+    /**
+     * Tell the manager that an object has just refreshed its data.
+     * Ignored while caching is switched off, globally or for this object.
+     */
+    public void validate(Object obj){
+        CacheEntry entry = findEntry(obj);
+        if(entry != null && enabled && entry.active){
+            entry.dirty = false;
+        }
+    }
+
+    /**
+     * Check if the data held by an object can still be used.
+     * This is never the case for an object that is not registered.
+     */
+    public boolean isValid(Object obj){
+        CacheEntry entry = findEntry(obj);
+        return entry != null && enabled && entry.active && !entry.dirty;
+    }
+
+    /**
+     * Switch caching on or off for all objects.
+     * Switching it off invalidates all registered objects.
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        if(!enabled){
+            invalidateAll();
+        }
+    }
+
+    /**
+     * Switch caching on or off for a specific registered object.
+     * Switching it off invalidates this object.
+     */
+    public void setActive(Object obj, boolean active){
+        CacheEntry entry = findEntry(obj);
+        if(entry == null){
+            return;
+        }
+
+        entry.active = active;
+        if(!active){
+            entry.invalidate();
         }
     }
 
